The downloading screen redraws itself badly while it polls. Every second a brand-new adapter is attached to the list, so the list jumps back to the top and loses its scroll position. If the screen is paused and resumed within a second, the old polling thread never stops, and each quick pause and resume adds another thread that posts refreshes. The record of known tasks also grows forever and is searched entry by entry, and finished or deleted tasks are never dropped from it. The refresh should keep the list stable, run exactly one poller while resumed, and track only the tasks still shown.

Today the screen is driven by a plain boolean `resumed` and a loop in `run`. `onResume` sets the flag to true and starts a new `Thread(this)`. `onPause` sets the flag to false. Each thread posts message 1 to `refreshHandler`, sleeps for 1000 ms and then checks the flag again. That handler calls `refreshList` on the main thread. `refreshList` queries every task, skips the finished ones, updates `knownTasks`, builds a fresh `DownloadTaskAdapter` and attaches it with `setAdapter`. It then sets the visibility of the list and the empty text twice, once in a plain block and once in a block that also cancels the notification.

The threading has a real hole. Suppose the activity is paused and then resumed 300 ms later, for example when a dialog or another activity briefly covers it. The old thread is still inside `Thread.sleep(1000)`. When it wakes it reads `resumed`, which `onResume` has already set back to true, so it keeps looping. `onResume` has also started a second thread, so two threads now post message 1, and `refreshList` runs twice a second. Every further quick pause and resume adds one more thread. The field is also not volatile, so the polling thread is not even guaranteed to see the write from the main thread.

I want the stop condition to name one specific thread instead of a shared flag. I will replace `resumed` with a volatile `refreshThread` field. `onResume` creates the thread, stores it in the field before calling `start`, and then starts it. `run` captures `Thread.currentThread()` and loops only while `refreshThread == self`. A leftover thread from an earlier resume then sees a different thread in the field, or null, and falls out of the loop the next time it checks. A side benefit is that calling `run` directly on some other thread returns at once instead of spinning forever.

`onPause` sets the field to null and then interrupts the thread it held. Without the interrupt the old thread would keep sleeping for up to a second before it noticed. With it, the sleep throws `InterruptedException` straight away. I catch that exception separately in `run` and say nothing, because an interrupt is now an expected part of stopping. It should not go to `printStackTrace` the way other failures still do. After the catch, the loop condition decides whether the thread continues, and a replaced thread is no longer current, so it stops. A stray interrupt to the current thread only cuts one sleep short.

I considered two other stop mechanisms. One is to keep the boolean and add a generation counter, but that means two fields have to stay in step, and the thread reference already is the generation. The other is to `join` the old thread in `onPause`, but that would block the main thread for up to a second. One window is unchanged from today: a thread that has just passed the loop check can still post one last message after `onPause` returns. `refreshList` is safe to run while paused, so I leave that as it is.

I also thought about dropping the thread and having `refreshList` schedule the next message itself. `onItemClick` calls `refreshList` directly, though, and each such call would start a second chain of messages. Keeping the poller thread avoids that problem and leaves `RefreshHandler` exactly as it is, still receiving message 1 and calling `refreshList`.

The second problem is the adapter. Building a new `DownloadTaskAdapter` and calling `listView.setAdapter` every second resets the list to its first row. A user who scrolls down to a task is pulled back to the top within a second. It also reinstalls the item click listener each time. I will build the adapter once in `onCreate`, give it the database and the notifier there, attach it and set the click listener once. From then on `refreshList` only calls `setTasks(currentTasks)` and the `notifyDataSetChanged()` it already ends with. Notifying an adapter that is already attached keeps the list's position. `setTasks` probably just stores the list reference, so calling it again with a new list should be enough. That still needs a check against the adapter.

An adapter attached before the first refresh must not start with a null task list, because its count would probably fail on that. So `onCreate` sets `currentTasks` to an empty `ArrayList` and passes that to `setTasks`. The list shows no rows until the first message arrives, which `onResume` triggers at once.

While I am in that block, I will fold the two visibility blocks into one. They compute the same condition and make the same calls. The only difference is that the second block's else branch calls `notifier.cancelNotification()`. Keeping just the second block gives the same visible result, and the notification is still cancelled on every refresh that finds no unfinished task, just as today.

The third problem is `knownTasks`. It is an `ArrayList`, and for every unfinished task the code walks it from the start, using `count` as the index of the match. That costs known entries times tasks on every tick. Worse, entries never leave the list. Take a task with id 7, total 500 and available 200. On the first refresh it is added to `knownTasks`. Once it reaches 500 of 500, the `continue` skips it before the search, so the stale copy with available 200 stays forever. A task deleted through the confirm dialog stays in the list too.

I will turn `knownTasks` into a `HashMap` keyed by `Long.valueOf(task.getId())`. `getId` is compared with `!=`, so it is almost certainly a primitive, and either an int or a long widens safely into that key. Each refresh fills a fresh map with the unfinished tasks. After the loop, that map becomes `knownTasks`. For the same example, the map holds 7 mapped to the copy with available 200 while the task runs. On the refresh where it reads 500 of 500 it is skipped, the fresh map has no key 7, and the entry is gone. A task with total 0 and available 0 still counts as unfinished, as the existing comment says, so it stays in both the map and the list.

Duplicate ids behave as before. If two rows share an id, both still appear in `uncompletedTasks`, and the map keeps the later copy, just as `set` on the matched index did. The order of the list still follows the order of `queryAll`, because `uncompletedTasks` is built exactly as before. `refreshList` stays public and final, `run` stays public, and message 1 keeps its meaning, so `RefreshHandler` and the group activity that launches this screen need nothing new.

The file's header comment and the field comments describe the flag, the per-refresh adapter and a `knownTasks` that keeps entries across refreshes, so all of them must be rewritten to match. The comment about `count` ending as the index of the match goes away with that loop. I also need a `java.util.HashMap` import, and the `Iterator` import stays because the outer loop still uses it.

A test should pin down four things. First, pausing and resuming within a second leaves exactly one thread posting message 1, and pausing ends the poller promptly. Second, after one refresh with id 7 at 200 of 500 and another at 500 of 500, `knownTasks` no longer contains id 7 and the list is empty. Third, when no task is unfinished the empty text is shown and the notification is cancelled. Fourth, the list keeps its first visible position across several refreshes.

@@ -1,9 +1,11 @@
 /*
  * Activity that lists the download tasks not yet finished and reloads that list about once per
  * second while it is in the foreground. onResume starts a thread that posts message 1 to a
- * RefreshHandler every second until onPause clears the resumed flag. The handler calls refreshList
- * on the main thread, which reloads all tasks from the database, rebuilds the adapter and switches
- * between the list and the empty text. knownTasks keeps one entry per task id across refreshes.
+ * RefreshHandler every second for as long as it is the current refresh thread; onPause clears and
+ * interrupts it, so at most one such thread keeps posting. The handler calls refreshList on the
+ * main thread, which reloads all tasks from the database, hands them to the single adapter created
+ * in onCreate and switches between the list and the empty text. knownTasks maps each unfinished
+ * task id to its latest copy and drops ids that are finished or gone.
  */
 package com.cylaria.download;
 
@@ -19,6 +21,7 @@
 import com.cylaria.download.view.DownloadingPageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -38,21 +41,25 @@
 	private TextView emptyView = null;
 
 	/**
-	 * Written by the lifecycle callbacks and read by the polling thread; the loop in run ends
-	 * after the flag turns false.
+	 * The thread that currently posts refresh messages, or null while paused. Written by the
+	 * lifecycle callbacks and read by the polling thread; a thread keeps looping in run only while
+	 * it is the one stored here, so a thread left over from an earlier resume stops by itself.
 	 */
-	private boolean resumed = false;
+	private volatile Thread refreshThread = null;
 
 	// DB used to download.
 	private DownloadDatabase database = null;
 
 	private DownloadNotifier notifier = null;
 
-	// Download task from DB.
-	private ArrayList knownTasks = null;
+	// Unfinished download tasks from DB, keyed by task id.
+	private HashMap knownTasks = null;
 
 	// Current download task.
 	private ArrayList currentTasks = null;
+
+	// Adapter created once in onCreate and fed the current tasks on every refresh.
+	private DownloadTaskAdapter downloadAdapter = null;
 
 	private RefreshHandler refreshHandler = null;
 
@@ -63,6 +70,7 @@
 		try {
 			final ArrayList tasks = database.queryAll();
 			final ArrayList uncompletedTasks = new ArrayList();
+			final HashMap freshTasks = new HashMap();
 			for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
 				final DownloadTask task = (DownloadTask) iterator.next();
 				// A task counts as finished only when total equals available and total is nonzero,
@@ -71,49 +79,19 @@
 				if (task.getTotal() == task.getAvailable()
 						&& task.getTotal() != 0)
 					continue;
-				// count ends as the index of the matching known task, because it is incremented
-				// once for each entry before the match; for example, a match at the third entry
-				// leaves count at 2.
-				int count = 0;
-				boolean found = false;
-				for (Iterator knownIterator = knownTasks.iterator(); knownIterator
-						.hasNext();) {
-					final DownloadTask knownTask = (DownloadTask) knownIterator
-							.next();
-					// Two tasks are the same when their ids are equal; the fresh copy replaces the
-					// known one.
-					if (knownTask.getId() != task.getId()) {
-						++count;
-					} else {
-						found = true;
-						break;
-					}
-				}
-
-				if (found) {
-					knownTasks.set(count, task);
-				} else {
-					knownTasks.add(task);
-				}
+				// Two tasks are the same when their ids are equal; the fresh copy replaces the
+				// known one, found by its id rather than by walking every known task.
+				final Long key = Long.valueOf(task.getId());
+				freshTasks.put(key, task);
 				uncompletedTasks.add(task);
 			}
+			// Tasks that finished or left the database since the last refresh are not carried
+			// over.
+			knownTasks = freshTasks;
 			currentTasks = uncompletedTasks;
-			// A new adapter is built on every refresh and given the task list, the database and
-			// the notifier before it is attached to the list.
-			final DownloadTaskAdapter downloadAdapter = new DownloadTaskAdapter(
-					this);
+			// The adapter created in onCreate is kept, so the list holds its scroll position; it
+			// only receives the new task list here.
 			downloadAdapter.setTasks(currentTasks);
-			downloadAdapter.setDatabase(database);
-			downloadAdapter.setBroadcaster(notifier);
-			listView.setAdapter(downloadAdapter);
-			listView.setOnItemClickListener(this);
-			if (currentTasks.size() > 0) {
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
 			if (currentTasks.size() > 0) {
 				emptyView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
@@ -136,10 +114,19 @@
 		setContentView(layout.getRootView());
 		database = new DownloadDatabase(this);
 		refreshHandler = new RefreshHandler(this);
-		knownTasks = new ArrayList();
+		knownTasks = new HashMap();
+		currentTasks = new ArrayList();
 		notifier = new DownloadNotifier(this);
 		listView = layout.getListView();
 		emptyView = layout.getNoTaskText();
+		// The adapter is built once and given the database and the notifier; refreshList only
+		// swaps in the current task list.
+		downloadAdapter = new DownloadTaskAdapter(this);
+		downloadAdapter.setTasks(currentTasks);
+		downloadAdapter.setDatabase(database);
+		downloadAdapter.setBroadcaster(notifier);
+		listView.setAdapter(downloadAdapter);
+		listView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -155,27 +142,38 @@
 
 	@Override
 	protected void onPause() {
-		// Clearing the flag ends the refresh thread after its current sleep.
-		resumed = false;
+		// Clearing the field tells the refresh thread it is no longer current, and the interrupt
+		// cuts its sleep short so it ends right away instead of up to a second later.
+		final Thread thread = refreshThread;
+		refreshThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		resumed = true;
-		// A new thread is started on each resume and keeps posting until onPause.
-		new Thread(this).start();
+		// A new thread is started on each resume and keeps posting until onPause; storing it
+		// before it starts makes any thread from an earlier resume stop at its next check.
+		final Thread thread = new Thread(this);
+		refreshThread = thread;
+		thread.start();
 	}
 
 	@Override
 	public void run() {
-		while (resumed) {
+		final Thread self = Thread.currentThread();
+		while (refreshThread == self) {
 			try {
 				// Message 1 is the what value that RefreshHandler handles by calling refreshList
 				// on the thread of the handler created in onCreate.
 				refreshHandler.sendEmptyMessage(1);
 				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				// onPause interrupts the thread it replaces; the loop check decides whether it
+				// goes on.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
